Saving the navigation state does not give a true snapshot. The Bundle we produce can keep pointing at argument and saved-state Bundles that the running controller still holds, so a later change there can alter state that has already been saved. The back stack and the deep-link flag are also read while each entry's state is being collected, so a change made during the save can end up half included or break it. What we save should describe one moment and stay unchanged afterwards. Keys, value types and ordering must stay as they are, so existing saved state still restores.

The mode 1 branch takes `impl.n`, `impl.f` and `impl.m` straight from the controller and works on those collections for the whole save. It also puts Bundles that belong to the controller into its result. Both habits mean that the result is tied to objects which go on living and changing after `invoke` returns, and partly to objects that can change while it runs.

The first half of the problem is sharing. For a saved back stack state, `stateImpl.d` goes directly to `t4.f` under `nav-entry-state:saved-state`, and `stateImpl.c` goes the same way under `nav-entry-state:args` when it is not null. `t4.f` probably stores the reference, as `Bundle.putBundle` does, although its body is worth a quick check. If so, the saved Bundle and the controller's own state hold one and the same object.

That sharing does no harm when the result is written to a parcel straight away, because the bytes are then fixed. Saveable state in Compose can also be kept in memory and handed back within the same process, for instance when a piece of UI leaves the composition and returns. In that case nothing is serialized, and any code that later reads and removes, or overwrites, a value in the shared Bundle changes the saved state too.

A concrete input shows it. Suppose `stateImpl.d` holds a nested Bundle under the key `"form"`, and that nested Bundle holds `"step" = 1`. We save, and then the running side sets `"step"` to 2. With the present lines, assuming `t4.f` keeps the reference, the saved state now reads 2. With the new lines it still reads 1, because the saved tree has its own nested Bundle.

The second half is timing. Inside the loop over `backQueue`, `registryController.h.b(savedState)` fills `savedState`, and it probably does so by calling state providers that other code has registered. If such a provider changes the queue, the loop is iterating over a collection that is being modified, which for the usual Kotlin and Java lists ends in a `ConcurrentModificationException`. Less dramatic changes simply go through, and the parts written after the loop then describe a later moment than the back stack does.

The deep-link flag is the simplest example of that. Say `navController.e` is false when the save starts and a provider causes it to become true. The present lines read the flag at the very end, so they write `deepLinkHandled` as true next to a back stack collected earlier. With the new lines the flag is read before any entry is touched, so the value stays false and the key stays absent, which the existing comment defines as false.

For the timing I copy the collections and the flag once, where they are first read. `toList()` is enough for the queue and `toMap()` for the destination map, and both keep the iteration order. `backStackStates` needs `mapValues` with a `toList()` on each value, since its values are collections themselves and copying only the outer map would leave the inner ones live. Nothing that consumes these values has to change, because the names and the way they are iterated stay the same.

For the sharing, the obvious short fix is the `Bundle(source)` constructor alone. It is not sufficient, because it copies only the top level. A saved-state Bundle is normally a container for other Bundles, one per provider, and those inner objects would remain shared. In the `"form"` example a shallow copy would still read 2 after the change, so the copy has to descend.

`Bundle.deepCopy()` would be the platform's answer, but it only exists from API 26, and I do not know that the minimum SDK is that high. Writing the result to a `Parcel` and reading it back would also separate the two, yet it costs a full serialization on every save and turns each custom Parcelable into a new instance. A small recursive function in this class avoids both issues and states exactly what gets copied.

The function starts from `Bundle(source)`, which carries over every value and the class loader, and then replaces the values that are themselves mutable containers. A nested Bundle is copied by the same function. An `ArrayList` is copied element by element, because saved state can contain lists of Bundles, and lists can contain further lists. All other values, such as strings, numbers, arrays and custom Parcelables, go across as they are. That leaves a custom mutable Parcelable shared, which I accept because there is no general way to copy one.

Lists need some care with the put method. A list found in a Bundle may hold a mix of element types, so `putParcelableArrayList` would require an unchecked cast. `putSerializable` accepts an `ArrayList` directly, and a Bundle keeps the object it is given, so a later `getParcelableArrayList` still finds an `ArrayList` under that key. A subclass of `ArrayList` does become a plain `ArrayList`, which is also what a trip through a parcel makes of it.

Reading the values has a cost of its own. `Bundle.get` is deprecated in recent SDKs, but it is the only call that returns a value without knowing its type, so I suppress that one warning. It may also deserialize a value that was still in parcelled form, and that needs a suitable class loader on the source. Restored Bundles probably have one already, but this is the point I would check on a device after process death. The additional time per save is proportional to the size of the saved state, which has to be small anyway to fit through the binder.

The stored format does not move. The same `nav-entry-state` keys are written, null args still become an empty Bundle on both paths, and the deep-link key is still written only when the flag is true. Args of the live entries from `registryController.a()` get the same copy, as does the freshly collected `savedState`. The outer Bundle there is new, but what the providers put into it may not be.

Tests should pin down both halves. One saves a controller with a saved back stack state, changes a value two levels deep in the source Bundle as well as one inside a list of Bundles, and asserts that the saved values are the old ones. Another registers a provider that changes the controller during the save, and asserts that the save completes and describes the state from before it, including the absent deep-link key. A third saves an entry with null args and checks that an empty Bundle is still found under `nav-entry-state:args`.

@@ -5,6 +5,10 @@
  * if needed and writes under fixed android-support-nav or nav-entry-state keys. The parts are the
  * navigator names, the back queue, the destination-to-id map, the saved back stack states and the
  * deep-link flag.
+ *
+ * The Bundle of mode 1 is a snapshot. The controller's collections and flag are read once, before
+ * any entry saves its state, and the Bundles and lists written are copies, so later changes in the
+ * controller do not reach state that was already saved.
  */
 package app.dashboard2
 
@@ -34,9 +38,13 @@
             // In this mode only the second argument is read.
             val navController: NavController = second as NavHostController
             val impl = navController.b
-            val backStackStates = impl.n
-            val backQueue = impl.f
-            val backStackMap = impl.m
+            // Saving an entry can run code that changes the controller. Everything is copied here
+            // first, so that all parts describe the same moment. The copies keep the iteration
+            // order.
+            val backStackStates = impl.n.mapValues { (_, entryStates) -> entryStates.toList() }
+            val backQueue = impl.f.toList()
+            val backStackMap = impl.m.toMap()
+            val deepLinkHandled = navController.e
             val navigatorNames = ArrayList<String>()
             val navigatorState = bundleOf()
             // Navigators save no state of their own, so no names are collected.
@@ -56,11 +64,13 @@
                 // Writes one Bundle per back queue entry, in queue order. Each holds the entry's
                 // id, its destination id, its args and the saved state collected on the lines
                 // below.
+                // The loop walks the copied queue, so collecting that state may change the live
+                // one.
                 for (entry in backQueue) {
                     val destinationId = entry.i.i.d
                     val id = entry.a0
                     val registryController = entry.c0
-                    var args = registryController.a()
+                    val args = registryController.a()
                     val savedState = bundleOf()
                     registryController.h.b(savedState)
                     val entryState = bundleOf()
@@ -68,11 +78,9 @@
                     entryState.putInt("nav-entry-state:destination-id", destinationId)
                     // Null args are replaced by an empty Bundle, so the args key is always
                     // written.
-                    if (args == null) {
-                        args = bundleOf()
-                    }
-                    t4.f(entryState, "nav-entry-state:args", args)
-                    t4.f(entryState, "nav-entry-state:saved-state", savedState)
+                    t4.f(entryState, "nav-entry-state:args", copyBundle(args ?: bundleOf()))
+                    // savedState itself is new, but the Bundles put into it may still be in use.
+                    t4.f(entryState, "nav-entry-state:saved-state", copyBundle(savedState))
                     backStack.add(entryState)
                 }
                 state.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
@@ -111,9 +119,11 @@
                         t4.g("nav-entry-state:id", bundle, stateImpl.a)
                         bundle.putInt("nav-entry-state:destination-id", stateImpl.b)
                         // Missing args become an empty Bundle here as well.
-                        val args = stateImpl.c ?: bundleOf()
+                        val args = copyBundle(stateImpl.c ?: bundleOf())
                         t4.f(bundle, "nav-entry-state:args", args)
-                        t4.f(bundle, "nav-entry-state:saved-state", stateImpl.d)
+                        // The controller keeps stateImpl, so its saved state is copied too.
+                        val savedState = copyBundle(stateImpl.d)
+                        t4.f(bundle, "nav-entry-state:saved-state", savedState)
                         bundles.add(bundle)
                     }
                     state.putParcelableArrayList("android-support-nav:controller:backStackStates:$id", bundles)
@@ -121,11 +131,11 @@
                 t4.h(state, "android-support-nav:controller:backStackStates", ids)
             }
             // The flag is written only when true, so an absent key means false.
-            if (navController.e) {
+            if (deepLinkHandled) {
                 if (state == null) {
                     state = bundleOf()
                 }
-                state.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e)
+                state.putBoolean("android-support-nav:controller:deepLinkHandled", deepLinkHandled)
             }
             // Stays null when every part was empty.
             state
@@ -141,4 +151,37 @@
             }
         }
     }
+
+    // Copies a Bundle together with the Bundles and lists inside it, at every depth. The Bundle
+    // constructor alone would still share the nested ones. All other values are carried over as
+    // they are.
+    @Suppress("DEPRECATION")
+    private fun copyBundle(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            // get is deprecated, but it is the only way to read a value of unknown type.
+            when (val value = source.get(key)) {
+                is Bundle -> copy.putBundle(key, copyBundle(value))
+                // The elements can be of any type. putSerializable stores the list object itself,
+                // so the typed list getters still find it.
+                is ArrayList<*> -> copy.putSerializable(key, copyList(value))
+            }
+        }
+        return copy
+    }
+
+    // Copies a list in order, including the Bundles and lists among its elements.
+    private fun copyList(source: ArrayList<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(source.size)
+        for (element in source) {
+            copy.add(
+                when (element) {
+                    is Bundle -> copyBundle(element)
+                    is ArrayList<*> -> copyList(element)
+                    else -> element
+                }
+            )
+        }
+        return copy
+    }
 }
